The seat picker insists that the chosen seats in a wagon form one block. A new seat is refused if a free, unchosen seat would lie between it and a chosen one. Deselecting has no such check. With 5, 6 and 7 chosen, clicking 6 drops it and leaves 5 and 7 with a free seat between them. The add rule forbids exactly that state. The final whole-selection check also shows the same toast once per chosen seat. The rule should hold both ways: a removal that would split the block should be refused with the usual message. The final check should report a problem once.

The handler is the click listener for seat views in one wagon. It keeps selectedPlaces, the seat numbers in pick order, and selectedPlacesBtns, keyed by the seat number as a string. In onPlaceClicked, a click on a seat that is already selected goes straight into the removal branch. That branch removes the number by value, drops the view from the map, clears the selected flag and resets the text colour. It checks nothing. Only the add path runs canSelectThisPlace, which refuses a seat when a free seat that is not chosen lies strictly between it and an already chosen seat.

That asymmetry is the real gap. Take 5, 6 and 7 chosen and a click on 6. Today 6 is removed and the selection becomes 5 and 7. Seat 6 was selectable, so it is free, and now it is also not chosen. The selection now contains precisely the hole that canSelectThisPlace would have refused if the user had tried to build it from 5 by adding 7. The header comment states the invariant only for adding. The deselect comment even promises that a selected seat can always be deselected.

With the new behaviour the same click on 6 is refused. The noFreePlaceBetween toast appears, the seat stays selected and the lists are untouched. A click on 7 leaves 5 and 6, which is still one block, so 7 is deselected as today. A click on 5 works the same way. In practice only an end of the block can be dropped, because a seat in the middle is free by definition once it is released.

I considered two other ways to handle a middle click. The handler could accept it and trim the shorter side of the block automatically. That silently drops seats the user never clicked, and both lists would have to change in several places at once. Alternatively the handler could leave deselection alone and trust correctPlacesSelected to catch the hole at the end. That lets the on-screen selection drift into a state the add rule treats as illegal, and the user only learns about it later. Refusing the click is consistent with how adds already behave.

The second weakness is correctPlacesSelected. It loops over every chosen seat and calls canSelectThisPlace for each, overwriting correct every pass. With 5 and 8 chosen and 6 free, the call for 5 collects 6 and 7, finds 6, toasts and returns false. The call for 8 collects the same 6 and 7 and toasts again. The user sees two identical toasts, and with four seats up to four. The result happens to be right: for a seat that is already chosen, the intervals to all the other chosen seats together span exactly the range between the lowest and highest chosen seat. Every pass therefore gives the same answer. So the only thing wrong there is the repeated message and the misleading comment about the last seat winning.

That observation also shows how to state the rule simply. A selection is valid when no free, unchosen seat lies strictly between its lowest and its highest seat. I will put that in one private helper, hasFreeGapInside. It takes a list of seat numbers, returns false for fewer than two, and otherwise walks from Collections.min plus one to below Collections.max. It asks placeIsFree and contains for each seat on the way. It shows nothing. Collections is already imported, so no new import is needed. The toast that canSelectThisPlace builds inline moves into a small showNoFreePlaceBetween helper, so all three checks show the same message in the same way.

canSelectThisPlace becomes a check on a candidate list: a copy of selectedPlaces with place added unless it is already there. I need to be sure this gives the same answers as the old pairwise loop. If place lies outside the current range, the old loop collects everything from place to the far end. That is the whole candidate range. If place lies inside, the old loop covers both sides of it. Place itself is in the candidate, so it is not counted as a gap either way. The old loop also skipped seats that were already chosen, and the contains check does the same. With an empty selection the candidate has one seat and passes, as the old early exit did. The documented example still holds: with 5 chosen and 8 clicked, 6 and 7 are checked. If 6 is free and not chosen the answer is false with a toast. If both are taken it is true. When the method is called for a seat that is already chosen, the copy is used as is, which matches the old pairwise result.

The new public canDeselectThisPlace mirrors it. It copies selectedPlaces, removes place by value with the same Object cast the removal branch uses, and runs hasFreeGapInside on what remains. On failure it shows the toast and returns false. A seat that is not in the selection passes at once. onPlaceClicked calls it at the top of the removal branch and returns early on refusal, before anything is removed from either collection. selectedPlaces and selectedPlacesBtns therefore still change together or not at all.

correctPlacesSelected becomes a single hasFreeGapInside call on selectedPlaces, with at most one toast. For every selection its boolean result is the same as before. A caller notices only that a failing check now toasts once instead of once per chosen seat. An empty or single-seat selection still gives true.

Edge cases I want to keep straight. The limit of four is unaffected: the size check still sends a click on a selected seat into the removal branch, so at four seats an end can still be dropped. A middle seat is refused there with the gap message rather than the limit message. Occupied seats between chosen ones are not free, so 5 and 7 with an occupied 6 remain a valid block. Dropping 5 from that leaves a single seat, which always passes. The refusal reuses the existing noFreePlaceBetween string because no new resource can be added from here. Its wording probably fits well enough, since the refusal is about a free seat that would end up between chosen ones.

The comments have to follow. The file header now states the block rule once and says that both adding and removing are refused when they would break it. The comment in onPlaceClicked no longer says a selected seat can always be deselected. The documentation of canSelectThisPlace and correctPlacesSelected describes the range check instead of the pairwise walk and the last-seat overwrite.

Other parts of the program call placeIsFree while laying out the map and forward clicks to onPlaceClicked with the seat view. placeIsFree does not change, and the only visible change on the click path is the refused middle deselection. getSelectedPlaces, the wagon-type constants and the map of buttons are left as they are.

A test should pin down a few cases. With 5, 6 and 7 free and chosen, clicking 6 keeps all three selected and both collections unchanged. Clicking 7 then leaves 5 and 6. With 6 occupied, dropping 5 from 5 and 7 is allowed. The two canSelectThisPlace examples from its comment still give false and true. correctPlacesSelected on 5 and 8 with 6 free returns false after showing a single toast. An empty selection returns true.

@@ -1,9 +1,11 @@
 /*
  * Tracks which seats a user picks in one wagon by acting as the click listener for seat views.
- * Each click toggles a seat. Adding a seat is refused when four are already chosen, or when a free
- * seat that is not chosen lies between the new seat and a chosen one. Free seats come from
- * wagonPlaces.getFreePlaces(). selectedPlaces and selectedPlacesBtns are updated together on every
- * add and remove.
+ * Each click toggles a seat. The chosen seats must form one block: no free seat that is not
+ * chosen may lie between the lowest and the highest chosen seat. Adding a seat is refused when
+ * four are already chosen, or when it would break that block. Removing a seat is refused when the
+ * seats left behind would no longer form one block, so in practice only an end of the block can
+ * be dropped. Free seats come from wagonPlaces.getFreePlaces(). selectedPlaces and
+ * selectedPlacesBtns are updated together on every add and remove.
  */
 package kz.pelvevo.railway.search.wagon;
 
@@ -82,15 +84,46 @@
         return check;
     }
 
+    /**
+     * True when a free seat that is not in chosen lies strictly between the lowest and the
+     * highest seat of chosen. Fewer than two seats never have a gap. Shows nothing.
+     */
+    private boolean hasFreeGapInside(ArrayList<Integer> chosen) {
+        if (chosen.size() < 2) {
+            return false;
+        }
+
+        int lowest = Collections.min(chosen);
+        int highest = Collections.max(chosen);
+
+        for (int i = lowest + 1; i < highest; i++) {
+            if (placeIsFree(i) && !chosen.contains(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showNoFreePlaceBetween() {
+        Toast toast = Toast.makeText(getContext(), getContext().getResources().getString(R.string.noFreePlaceBetween), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public void onPlaceClicked(TextView placeView) {
         // The tag holds the seat number, which PlaceButton.setPlaceNumber sets for free seats.
         int num = (int)placeView.getTag();
 
-        // A seat that is already selected can always be deselected, even at the limit of four.
-        // Only a new pick at four shows the toast.
+        // A seat that is already selected can be deselected even at the limit of four, as long
+        // as the seats left behind still form one block. Only a new pick at four shows the
+        // limit toast.
         if (selectedPlaces.size() == 4 || placeView.isSelected()) {
             if (placeView.isSelected()) {
+                if (!canDeselectThisPlace(num)) {
+                    return;
+                }
+
                 // The cast to Object selects remove(Object), which removes the value num rather
                 // than the element at index num.
                 selectedPlaces.remove((Object)num);
@@ -115,57 +148,60 @@
     }
 
     /**
-     * For each chosen seat more than one number away, collects the seats strictly between the two.
+     * Checks whether adding place keeps the chosen seats in one block: no free seat that is not
+     * chosen may lie between the lowest and the highest of the chosen seats together with place.
      * With 5 chosen and 8 clicked, it checks 6 and 7: if 6 is free and not chosen, it shows a
      * toast and returns false; if both are taken, it returns true. With no selection, any seat
      * passes.
      */
     public boolean canSelectThisPlace(int place) {
-        boolean canSelect = true;
-        ArrayList<Integer> placeForCheck = new ArrayList<>();
-
-        if (selectedPlaces.size() != 0) { // Если нет уже выбранных мест, то даем ему забрать любое
-            for (int old : selectedPlaces) {
-
-                // Если между уже выбранным и текущим местом есть разрыв > 1
-                if (old - place > 1) {
-                    for (int i = place + 1; i < old; i++) {
-                        placeForCheck.add(i);
-                    }
-
-                } else if (place - old > 1) {
-                    for (int i = old + 1; i < place; i++) {
-                        placeForCheck.add(i);
-                    }
-                }
-            }
-
-            if (placeForCheck.size() != 0) {
-                for (int check : placeForCheck) {
-                    if (placeIsFree(check) && !selectedPlaces.contains(check)) {
-                        Toast toast = Toast.makeText(getContext(), getContext().getResources().getString(R.string.noFreePlaceBetween), Toast.LENGTH_SHORT);
-                        toast.show();
-                        canSelect = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return canSelect;
-    }
-
-    /**
-     * Each pass overwrites correct, so the result is the check for the last seat in the list. An
-     * empty list gives true. Each failing check also shows a toast.
+        ArrayList<Integer> candidate = new ArrayList<>(selectedPlaces);
+
+        if (!candidate.contains(place)) {
+            candidate.add(place);
+        }
+
+        if (hasFreeGapInside(candidate)) {
+            showNoFreePlaceBetween();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether dropping place leaves the remaining chosen seats in one block. With 5, 6 and
+     * 7 chosen, dropping 6 would leave 5 and 7 with 6 free and not chosen between them, so it
+     * shows a toast and returns false; dropping 5 or 7 returns true. A seat that is not chosen
+     * always passes.
+     */
+    public boolean canDeselectThisPlace(int place) {
+        if (!selectedPlaces.contains(place)) {
+            return true;
+        }
+
+        ArrayList<Integer> remaining = new ArrayList<>(selectedPlaces);
+        remaining.remove((Object)place);
+
+        if (hasFreeGapInside(remaining)) {
+            showNoFreePlaceBetween();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the whole selection at once: true when no free seat that is not chosen lies between
+     * the lowest and the highest chosen seat, false otherwise. An empty list or a single seat
+     * gives true. A failing check shows one toast.
      */
     public boolean correctPlacesSelected() {
-        boolean correct = true;
-
-        for (int i = 0; i < selectedPlaces.size(); i++) {
-            correct = canSelectThisPlace(selectedPlaces.get(i));
-        }
-
-        return correct;
+        if (hasFreeGapInside(selectedPlaces)) {
+            showNoFreePlaceBetween();
+            return false;
+        }
+
+        return true;
     }
 }
